The master data entry forms are mostly tested on their happy paths. Their refusals are covered only in part. Step 1 of a new site is checked with every field empty, but never with a single field missing. Editing the site information is never tried with a field emptied. The coordinate checks are exercised only on the latitude. The overview's "enter coordinates" option is reached only in the case where the server refuses it. Each form should be shown to refuse incomplete or impossible input and send nothing, and the overview's coordinate entry should be shown to succeed for the competitor that is open.

The suite drives the competitor site master data screens from the list down to the single forms. Almost every test asserts what reaches the backend as a SetShellSiteAttributes request. The refusals of these forms matter as much as what they send, because a refused form must keep the user on the screen and must not send a half-filled record. Today those refusals are pinned down unevenly.

For step 1 of a new site, `newCompetitorSiteIsAddedStepByStepAndListed` presses submit with all four fields blank and expects "Fill in all fields". That case is the easiest to get right. A check that only looks at the first field, or only at the EditTexts and not the opening date TextView, would pass it. I want a case that leaves exactly one field empty at a time and fills the other three with the values `typeNewSite` uses. Each of the four rounds must then give "Fill in all fields". If all four are filled, for example, step 1 moves on to the location screen. If only the city is blank, the expectation is the same alert as with everything blank, and no request at all.

I keep the field ids and values in two parallel arrays and loop over which index is blank. Writing four near-identical tests would repeat the whole setup for a single changed line. The opening date is a TextView while the others are EditTexts, so I cast each one to TextView, which covers both. After the loop the screen must not be finishing, and `backend.lastRequest(".*/SetShellSiteAttributes")` must be null. That proves nothing was sent while the form was incomplete. I do not reuse `typeNewSite`, since it always submits a complete form.

The edit form of the site information is tested only through `changedRankingAndSiteInformationAreSent`. That test changes "1 Ring Road" to "2 Ring Road" and checks that Site_Address goes out. Emptying a field there is never tried. `EditSiteInformationActivity` uses the same `edit_address` and `submit_button` ids as the new site form, so it very probably shares that form's validation and message. That still has to be checked against the screen when the test first runs. The new case opens Roadside Fuel's overview, empties the address and submits. It expects "Fill in all fields", a screen that stays open and no request. It then types "3 Ring Road" and submits again, and that address must be sent. The second half matters: a refusal that leaves the form stuck would be as bad as no refusal.

The coordinates screen is covered by `coordinatesNeedFourDecimalsAndAPlaceOnEarth`. It checks "12" as a latitude fraction, which gives "Four decimals needed", and latitude 95.1234, which gives "Coordinates out of range". The longitude fields, `coordinatesEditMode_longitudePart1` and `coordinatesEditMode_longitudePart2`, are set in other tests but never validated. A screen that checks only the latitude would pass the whole suite. With the current lines, 52.3702 and 4.89 would go out as it stands, and so would 52.3702 and 190.1234. I add a longitude twin of that test. It builds the screen the same way, with "fromwhich" 1 after Roadside Fuel's overview is open. It types "89" as the longitude fraction, then 190 with "1234", and expects the same two messages, no request and an open screen.

I do not assert the prefilled longitude whole part the way the latitude test asserts "52". The latitude value comes from a point the suite reads elsewhere (52.3702). The longitude is only implied by the map test that types "9012" and sends 4.9012, so that assertion would rest on a screen opened another way. The latitude keeps its prefilled valid value, so any refusal in this test can only come from the longitude.

The overview's location Edit opens a menu. Option 0 leads to the map and option 1 to the coordinates screen. The tap-idle-pick sequence is written out twice today, once in `useMap` with index 0 and once in `refusedCoordinatesKeepTheScreenWithOneAlert` with index 1. A third copy would come with the new success case, so I pull the sequence into one helper that takes the overview and the option index. `useMap` calls it with 0 and the refused test with 1. Their assertions stay exactly as they are. The helper declares `throws Exception`, like the helpers around it, so it can call `AppFlow.idle()` whatever that declares.

That success case is what is missing for option 1. Today the path from the overview menu to the coordinates screen is exercised only when the server answers 404, after Roadside Fuel is taken off the site's assigned competitors. The successful send is checked only through a screen built directly with an Intent. That route skips whatever extras the overview itself puts on the Intent. The new test picks option 1 from Roadside Fuel's overview and types "3745" as the latitude fraction. It expects "Your data has been submitted." and a request whose Latitude_No is 52.3745 and whose CompetitorId is "20001". That is the id the directly built screen sends once Roadside Fuel's overview is open. It also expects exactly that one alert on the coordinates screen, read with `alertsOn`, mirroring the refused case's check that only one alert shows there.

I compare the latitude as a double with 1e-9, as the Intent-built test does, rather than as a string. The map tests compare strings, but this value comes from the same coordinates screen as the Intent-built one, so I follow that test.

That test also has a long wait. It polls until `getCurrentSite()` is a different object and then sleeps before reading the alert. It needs this because an earlier refused submit on the same screen may still have its alert up. My success test submits once, with no earlier alert, so `AppFlow.waitForAlertMessage()` is enough. `alertsOn` filters by the dialog's base context, so an alert left by a worker of an earlier test cannot be counted against this screen.

The refusal tests use `AppFlow.alertMessage()` right after the click, as the existing refusal checks do. Validation is synchronous and the alert shows before the click returns. The coordinate refusals go through the local `submit` helper, which already waits until an alert shows, the submit button is hidden or the screen is finishing.

Two things are true of every new refusal case. The screen is not finishing, and no SetShellSiteAttributes request was recorded. I assert both each time, because a form could show the right message and still close itself or send in the background. Neither would show up in the message alone.

Nothing in the existing tests is loosened. `useMap` and the refused coordinates test run exactly the same sequence as before through the shared helper, and their assertions stay. `setUp` signs in fresh for each test, so the new tests get their own backend, and `lastRequest` returning null is a real statement about that test. The one caveat the existing suite already names applies here too: verification marks outlast a test. None of the new cases reads "Not verified", so that does not affect them.

@@ -80,13 +80,18 @@
     /** Roadside Fuel's overview, its location Edit, then "Use map": the map screen opens. */
     private static CompetitorMasterDataLocationActivity useMap() throws Exception {
         CmdOverview overview = openOverview(openList(), "Roadside Fuel");
+        pickLocationOption(overview, 0);
+        CompetitorMasterDataLocationActivity map = AppFlow.opened(CompetitorMasterDataLocationActivity.class);
+        AppFlow.idle();
+        return map;
+    }
+
+    /** The overview's location Edit, then the option at this place of its menu (0 the map, 1 the coordinates). */
+    private static void pickLocationOption(CmdOverview overview, int item) throws Exception {
         overview.findViewById(R.id.locationView_edit).performClick();
         AppFlow.idle();
         android.widget.ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        CompetitorMasterDataLocationActivity map = AppFlow.opened(CompetitorMasterDataLocationActivity.class);
-        AppFlow.idle();
-        return map;
+        menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
     }
 
     /** "Use map", then the pin moved to the point. */
@@ -190,6 +195,26 @@
     }
 
     @Test
+    public void newSiteStepOneRefusesEachMissingField() throws Exception {
+        CompetitorSiteMasterDataList list = openList();
+        list.findViewById(R.id.cmd_AddNewSite).performClick();
+        NewSiteInformationActivity information = AppFlow.opened(NewSiteInformationActivity.class);
+        int[] fields = {R.id.edit_site_name, R.id.edit_address, R.id.edit_city, R.id.opening_date_field};
+        String[] values = {"New Fuel", "5 New Street", "Springfield", "01/01/2025"};
+        // Every field but one filled: still refused, whichever is the empty one.
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((TextView) information.findViewById(fields[i])).setText(i == blank ? "" : values[i]);
+            }
+            information.findViewById(R.id.submit_button).performClick();
+            assertEquals("field " + blank + " left empty", "Fill in all fields", AppFlow.alertMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertFalse(information.isFinishing());
+        assertNull(backend.lastRequest(".*/SetShellSiteAttributes"));
+    }
+
+    @Test
     public void useMapSendsTheMovedPin() throws Exception {
         CompetitorMasterDataLocationActivity map = useMapMovedTo(52.3711, 4.8967);
         map.findViewById(R.id.location_submit).performClick();
@@ -281,6 +306,25 @@
         assertEquals("2 Ring Road", attributeSent("Site_Address"));
     }
 
+    @Test
+    public void siteInformationWithAnEmptiedFieldIsRefusedAndNotSent() throws Exception {
+        CmdOverview overview = openOverview(openList(), "Roadside Fuel");
+        overview.findViewById(R.id.siteInfoEdit).performClick();
+        EditSiteInformationActivity information = AppFlow.opened(EditSiteInformationActivity.class);
+        ((EditText) information.findViewById(R.id.edit_address)).setText("");
+        information.findViewById(R.id.submit_button).performClick();
+        assertEquals("Fill in all fields", AppFlow.alertMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(information.isFinishing());
+        assertNull(backend.lastRequest(".*/SetShellSiteAttributes"));
+
+        // Filled again, the same screen sends it.
+        ((EditText) information.findViewById(R.id.edit_address)).setText("3 Ring Road");
+        information.findViewById(R.id.submit_button).performClick();
+        AppFlow.waitFor(() -> attributeSent("Site_Address") != null);
+        assertEquals("3 Ring Road", attributeSent("Site_Address"));
+    }
+
     private String attributeSent(String name) {
         try {
             LocalBackend.Request request = backend.lastRequest(".*/SetShellSiteAttributes");
@@ -327,6 +371,28 @@
     }
 
     @Test
+    public void longitudeNeedsFourDecimalsAndAPlaceOnEarthToo() throws Exception {
+        openOverview(openList(), "Roadside Fuel");
+        CmdAddCoordinatesActivity coordinates = Robolectric.buildActivity(CmdAddCoordinatesActivity.class,
+                new Intent().putExtra("fromwhich", 1)).setup().get();
+        EditText longitude = coordinates.findViewById(R.id.coordinatesEditMode_longitudePart1);
+        EditText longitudeFraction = coordinates.findViewById(R.id.coordinatesEditMode_longitudePart2);
+
+        longitudeFraction.setText("89");
+        submit(coordinates);
+        assertEquals("Four decimals needed", AppFlow.alertMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        longitude.setText("190");
+        longitudeFraction.setText("1234");
+        submit(coordinates);
+        assertEquals("Coordinates out of range", AppFlow.alertMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(backend.lastRequest(".*/SetShellSiteAttributes"));
+        assertFalse(coordinates.isFinishing());
+    }
+
+    @Test
     public void competitorPickedInTheSpinnerIsShown() throws Exception {
         // The server lists the other site's competitor (Hill Top Service, site 10002) first.
         AppManager.getInstance().getSiteList(AppFlow.app()).sort(java.util.Comparator.comparing((RouteTrack track) -> !"10002".equals(track.label2)));
@@ -360,10 +426,7 @@
         CmdOverview overview = openOverview(openList(), "Roadside Fuel");
         // Roadside Fuel is no longer assigned to the site: the server refuses its update (404).
         backend.data("competitors").getJSONArray("sites").getJSONObject(0).getJSONArray("AssignedCompetitorSites").remove(0);
-        overview.findViewById(R.id.locationView_edit).performClick();
-        AppFlow.idle();
-        android.widget.ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        pickLocationOption(overview, 1);
         CmdAddCoordinatesActivity coordinates = AppFlow.opened(CmdAddCoordinatesActivity.class);
         ((EditText) coordinates.findViewById(R.id.coordinatesEditMode_latitudePart2)).setText("3745");
         coordinates.findViewById(R.id.coordinatesEditMode_submit).performClick();
@@ -374,6 +437,20 @@
         assertNotNull(backend.lastRequest(".*/SetShellSiteAttributes"));
         assertEquals(List.of("Unspecified error occurred."), alertsOn(coordinates));
         assertFalse("the coordinates screen closed", coordinates.isFinishing());
+    }
+
+    @Test
+    public void coordinatesEnteredFromTheOverviewAreSentForTheOpenCompetitor() throws Exception {
+        CmdOverview overview = openOverview(openList(), "Roadside Fuel");
+        pickLocationOption(overview, 1);
+        CmdAddCoordinatesActivity coordinates = AppFlow.opened(CmdAddCoordinatesActivity.class);
+        ((EditText) coordinates.findViewById(R.id.coordinatesEditMode_latitudePart2)).setText("3745");
+        coordinates.findViewById(R.id.coordinatesEditMode_submit).performClick();
+        assertEquals("Your data has been submitted.", AppFlow.waitForAlertMessage());
+        JSONObject sent = new JSONObject(backend.lastRequest(".*/SetShellSiteAttributes").body);
+        assertEquals(52.3745, attribute(sent, "Latitude_No").getDouble("Value"), 1e-9);
+        assertEquals("20001", sent.getJSONObject("RequestParam").getString("CompetitorId"));
+        assertEquals(List.of("Your data has been submitted."), alertsOn(coordinates));
     }
 
     /** The messages of the alerts showing on the screen (a worker of an earlier test may still show its own). */
